The local gallery can show the same photo folders more than once. The storage volume list comes from the mount table, and the only duplicate check compares each mount point's literal path with the primary storage path. A card that the mount table lists twice, or the primary storage reached through a linked path, is returned again, and every folder on it is scanned and shown twice. A failed read of the mount output also leaves the reader and the shell process open. Each storage directory should appear once, and the process should always be released.

The storage discovery helper builds the list of directories that the folder scan walks. It starts with the primary external storage directory, if that is an existing, writable directory. It then runs the mount command and reads its output line by line. A line qualifies if it mentions fat, fuse or storage and none of the excluded words. The second space-separated field is then taken as a mount point and added if it exists, is a writable directory and is not string-equal to the primary directory's absolute path. The comment above that test already admits the weakness: apart from that one comparison, the list is not de-duplicated.

That matters because the folder scan iterates over every directory in this list. A directory that appears twice produces two copies of every folder in the folder grid. In practice the mount table easily holds the same storage twice. A volume can be exposed through more than one filesystem layer, and one device can appear under several mount points that resolve to the same place. The same applies to a link such as a card path that points at the primary storage. A literal string comparison with getAbsolutePath catches none of these. Only an exact textual match against the primary directory is filtered, and nothing stops two identical mount lines from both being added.

Take a concrete input. Suppose the primary directory is /storage/sdcard0, and the mount output contains /dev/fuse /storage/sdcard1 fuse rw twice, once per layer. Today /storage/sdcard1 passes every test both times, so the list is sdcard0, sdcard1, sdcard1, and the scan walks the card twice. Now suppose instead that the mount table names /mnt/sdcard and that path is a link to /storage/sdcard0. Its absolute path differs from the primary's, so it is added and the primary storage is scanned twice as well. With the change, the first case gives sdcard0 and sdcard1. In the second case /mnt/sdcard resolves canonically to /storage/sdcard0, which is already recorded, so it is skipped.

I intend to compare canonical paths. I will keep a list of the canonical paths already accepted. The primary directory's canonical path goes into it first, and each qualifying mount point is added to the volumes only if its canonical path is not already in that list. The primary's canonical path is recorded even when the primary directory itself is not added because it is missing or read-only. This keeps today's behaviour, where its mount line is excluded regardless of whether it made it into the list. Canonical resolution is done only after the exists, isDirectory and canWrite checks pass, so unusable lines cost nothing extra.

I considered simply checking volumes.contains(volume) or comparing absolute paths against every entry. File equality is textual, though, so that only handles the case of an identical repeated line and still misses links. Canonical paths handle both with one mechanism. getCanonicalPath can throw IOException, so a small private static helper wraps it and falls back to the absolute path. That fallback means a directory whose path cannot be resolved is still compared the way it is today, never dropped. The helper stays private and static, beside the method that uses it, so nothing outside the class changes.

The second weakness sits in the same method. The reader is closed and the process destroyed only in the branch where readLine returns null. If readLine throws, the catch prints the stack trace and returns what was found. The BufferedReader and the child process are never released. If exec itself throws, there is nothing to release, but the code has no way to tell the two failures apart. I will move the Process and BufferedReader declarations above the try and initialise them to null. The end of output will simply break out of the loop. A finally block will close the reader, printing any close failure in the file's existing style, and destroy the process whenever each of them was created. The method then returns volumes once, after the try.

Changing the end-of-output branch from a return to a break is safe. The loop is the last statement in the try, so breaking out leads straight to finally and then to the single return. The catch no longer returns on its own. Its comment, that on a read error the volumes found so far are returned, stays true, because control falls through to the same return after finally. Before this change the while (true) loop had no break, so nothing after it was reachable. Now the trailing return is reachable and the compiler accepts it.

Several comments need updating. The method's Javadoc gains a sentence saying each directory appears at most once, judged by canonical path. The comment on the null branch currently says that end of output closes the reader, destroys the process and returns. It will say instead that the loop is left and that release happens below whether the output ends or a read fails. The admission that the list is not otherwise de-duplicated becomes a description of what is now skipped.

The order of results does not change. The primary directory still comes first when usable, and further volumes follow in mount-table order. The first occurrence of a directory wins, so a volume keeps the name under which it first appeared. For the primary that is always the Environment path, and the scan sees the same File it sees today. The folder scan iterates over the returned list and does not depend on duplicates, so its call compiles and works unchanged. The signature and static-ness of the method stay as they are.

There are a few edge cases. Two genuinely distinct cards still have distinct canonical paths and are both kept. A mount point that cannot be canonicalised is compared by absolute path, which is no worse than today. If the primary directory itself cannot be canonicalised, its absolute path is recorded, so the old exact-match exclusion still holds. A failure to close the reader in finally is only printed, so it cannot hide the volumes already collected or replace a read error with a different exception.

A test would ideally feed the filtering logic synthetic mount output, but the method runs a real shell command. The practical check is on a device or emulator whose mount table repeats a storage path or exposes a link to the primary storage. The returned list should hold each directory once, with the primary first. The folder grid should then show each folder once. A unit test around the canonical-path helper can pin down that a link and its target map to the same string, and that an unresolvable path falls back to its absolute form.

The rest of the fragment is deliberately left alone. The folder grid, the photo grid, the click handling and the back handling do not cause the duplication. It originates in the volume list the scan consumes, so fixing it at the source fixes every caller of that list at once. It also avoids having to de-duplicate folders after the scan, where the information about which root they came from is harder to compare.

@@ -270,31 +270,38 @@
 
     /**
      * Returns writable storage directories: the primary external directory first, then mount
-     * points taken from the output of the mount command.
+     * points taken from the output of the mount command. Each directory appears at most once,
+     * judged by its canonical path, so a volume that the mount table names twice or that is
+     * reached through a link to an already listed directory is not returned again.
      */
     public static List<File> listStorageVolumes() {
         List<File> volumes = new ArrayList<File>();
+        // Canonical paths of the directories already accepted, used to skip repeats.
+        List<String> seenPaths = new ArrayList<String>();
         Environment.getExternalStorageState();
         File externalDir = Environment.getExternalStorageDirectory();
         // The primary directory is added only if it exists, is a directory and is writable.
         if (externalDir.exists() && externalDir.isDirectory() && externalDir.canWrite()) {
             volumes.add(externalDir);
         }
+        // Recorded even when the primary directory is not usable, so that its mount line is still
+        // not taken as a further volume.
+        seenPaths.add(canonicalPathOf(externalDir));
         // scan the mount table for further writable storage volumes
+        Process process = null;
+        BufferedReader bufferedreader = null;
         try {
             // Runs the mount shell command and reads its output line by line until it ends.
-            Process process = Runtime.getRuntime().exec("mount");
+            process = Runtime.getRuntime().exec("mount");
             InputStream inputstream = process.getInputStream();
             InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
-            BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
+            bufferedreader = new BufferedReader(inputstreamreader);
             while (true) {
                 String line = bufferedreader.readLine();
-                // End of output closes the reader, destroys the process and returns what was
-                // found.
+                // End of output leaves the loop; the reader and the process are released below
+                // whether the output ends normally or a read fails.
                 if (line == null) {
-                    bufferedreader.close();
-                    process.destroy();
-                    return volumes;
+                    break;
                 }
                 // A line qualifies when it mentions fat, fuse or storage and none of the excluded
                 // words.
@@ -308,10 +315,15 @@
                             // The path must contain a slash and must not contain data or Data.
                             if (path.contains("/") && !path.contains("data") && !path.contains("Data")) {
                                 File volume = new File(path);
-                                // Only the primary directory's path is excluded here; the list is
-                                // not otherwise de-duplicated.
-                                if (volume.exists() && volume.isDirectory() && volume.canWrite() && !path.equals(externalDir.getAbsolutePath())) {
-                                    volumes.add(volume);
+                                // A directory whose canonical path is already listed, such as the
+                                // primary directory reached through a link or a volume that the
+                                // mount table names twice, is skipped.
+                                if (volume.exists() && volume.isDirectory() && volume.canWrite()) {
+                                    String canonicalPath = canonicalPathOf(volume);
+                                    if (!seenPaths.contains(canonicalPath)) {
+                                        seenPaths.add(canonicalPath);
+                                        volumes.add(volume);
+                                    }
                                 }
                             }
                         }
@@ -321,7 +333,30 @@
         } catch (IOException e) {
             // On a read error the volumes found so far are returned.
             e.printStackTrace();
-            return volumes;
+        } finally {
+            if (bufferedreader != null) {
+                try {
+                    bufferedreader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return volumes;
+    }
+
+    /**
+     * Canonical form of a directory's path, used to recognise one directory under different
+     * names; falls back to the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
